The error-library tip pops into place with no movement, though closing it slides it away to the right. Worse, a closed tip stays shifted aside, so when the same screen shows the tip again on a later day, it is still out of place. Have the tip slide in when it appears, without replaying while it is already showing, and let closing midway continue smoothly.

Closing the tip runs an animator on contentView's translationX from 0.0f to 180 dp in pixels over 1000 ms. Nothing in that method or in applyHeaderStyle ever brings the value back. When shouldShowTip returns true, applyHeaderStyle only makes the view visible and then sets its background, icon and text. The first appearance is therefore abrupt, and an appearance after a close on the same view leaves the tip where the closing slide parked it.

Take a screen where 180 dp comes to 360 px. The tip is closed one day and the header is styled again on the next with the same view. Under the present lines the view becomes visible with translationX still at 360, so the user probably sees little or nothing of it. With the new lines it is placed at 360 and travels to 0 over one second. On a fresh view, which normally starts at 0, the present result is an instant tip and the new one is the same slide from 360 to 0.

Simply setting translationX to 0 before showing would cure the stale offset, but the tip would still pop in. Reversing the closing motion covers both needs with one movement, so I put the animation in a small helper, slideTipTo, that both directions use. It gives the animator only a target, which makes it start from the view's current position. A tip closed at 120 px during its entrance then goes from 120 to 360 instead of jumping back to 0 first. A close from the resting position runs from 0 to 360 exactly as today. The helper also cancels the previous slide, because two animators writing the same property would fight each other.

The header can probably be styled more than once while the tip is up, and replaying the entrance each time would be distracting. A tipShown field records that the entrance has been played, and closing clears it so that the next appearance slides in again. If the tip is never closed and the day changes, it just stays where it is. One side effect is that a second close on an already parked tip no longer replays the slide from 0, which seems right. The stored close flag is written as before, and the fragment is created without any arguments that concern the tip, so callers have nothing to adapt.

A test should pin down four things: the first styling ends with translationX at 0, a second styling starts no new slide, a close ends at the 180 dp offset, and a close followed by a new day's styling ends at 0 again. A close in the middle of the entrance deserves its own case, checking that the position never drops back to 0 on the way out.

@@ -21,6 +21,14 @@
 
 public class YQErrorLibraryFragment extends YQBaseErrorLibraryFragment {
 
+    // How far to the right of its resting place the tip is parked while it is closed.
+    private static final float TIP_SLIDE_DP = 180.0f;
+    private static final int TIP_SLIDE_MILLIS = 1000;
+
+    private ObjectAnimator tipAnimator;
+    // Set once the tip has slid in, so that styling the header again does not replay the entrance.
+    private boolean tipShown = false;
+
     private boolean shouldShowTip() {
         boolean showTip = false;
         long zeroClockSeconds = TimeUtils.getInstance().getDayStartSeconds();
@@ -41,10 +49,24 @@
     public void onCreateHook() {
         // With the flag set, shouldShowTip returns false for the rest of the same day.
         PreferenceStore.getInstance().putBoolean("PREFERENCE_ERROR_LIBRARY_CLOSE_TIP", true);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", new float[]{0.0f, (float) AppRuntime.getInstance().dpToPxFromApp(180.0f)});
-        animator.setDuration(1000);
-        animator.start();
+        tipShown = false;
+        slideTipTo(getTipClosedOffset());
         super.onCreateHook();
+    }
+
+    private float getTipClosedOffset() {
+        return (float) AppRuntime.getInstance().dpToPxFromApp(TIP_SLIDE_DP);
+    }
+
+    private void slideTipTo(float targetX) {
+        // A slide that is still running would keep writing translationX against the new one.
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        // With only a target given, the slide starts from the current position.
+        tipAnimator = ObjectAnimator.ofFloat(contentView, "translationX", targetX);
+        tipAnimator.setDuration(TIP_SLIDE_MILLIS);
+        tipAnimator.start();
     }
 
     @Override
@@ -53,6 +75,11 @@
         // header.
         if (shouldShowTip()) {
             contentView.setVisibility(View.VISIBLE);
+            if (!tipShown) {
+                tipShown = true;
+                contentView.setTranslationX(getTipClosedOffset());
+                slideTipTo(0.0f);
+            }
             TypedValue typedValue = new TypedValue();
             // One TypedValue serves both lookups, and each resolveAttribute call overwrites its
             // resourceId.
